Clicking a mode on the radio freezes the page until the server answers, because the request is made inside the click handler. If the server rejects the mode or cannot be reached, the radio keeps showing the user's choice, and refreshes are blocked for five seconds anyway. Quick repeated clicks each start their own timer, so an earlier click can release the hold while a later one is still in flight. Clicks should return at once and only the newest choice should be sent. A rejected or failed command should put back the last mode the server reported.

Today `action` does everything on the thread that delivers the click. It builds the query from the `command` parameter and the label of the selected box, stores it in `file`, and calls `setMode (getData ())`. `getData` opens the URL and reads until end of stream, and only after that is a throwaway thread started to sleep 5000 ms and then clear `bUserAction`. The comment claims the page stays responsive because the wait runs on its own thread. That is true of the wait, but the network round trip itself happens on the event thread, so a slow server stalls the whole applet for as long as the reply takes.

The hold on refreshes has two more weaknesses. Every click spawns a new sleeper thread, and each of them sets `bUserAction` to false when it wakes. Suppose the user clicks Hand and then Auto three seconds later. The first sleeper clears the flag two seconds after the second click, and a refresh from `vaserver` carrying the old mode can then overwrite Auto while the server is still settling. The second weakness is that a reply which is not a code leaves the selection alone. That covers an exception text from `getData` or an empty body. The radio then shows a mode the server never took, and the hold keeps the truth off screen for another five seconds.

I want a click to queue its command and return. A single sender thread should deliver commands one at a time, and only the newest unsent one should survive. The hold should be measured from the last confirmed reply, which is how long it lasts today (five seconds after `getData` returns). An unconfirmed reply should put back the last selection the server itself reported and end the hold, so the next refresh shows the real state.

For the state I add a plain `lock` object and a few fields guarded by it: `sPendingCommand` for the newest unsent query, `lHoldUntil` for the time the hold ends, and `tSender` for the running sender, which is null when idle. `cbConfirmed` holds the last box the server reported, and `iHoldTime` carries the 5000. I deliberately do not reuse `this` as the monitor. `paint`, `vapaint` and `getData` are all `synchronized` on the applet, and a sender that held the applet's monitor across a network read would block painting on the event thread. That would only move the freeze, not remove it.

That same reason forces a change to `getData`. It is public and synchronized, and I keep it that way with the same result: it still reads the URL built from `file`. Its body moves into a private, unsynchronized `readURL` that takes the command as an argument, and `getData` simply returns `readURL (file)`. The sender calls `readURL` directly with the command it dequeued. It never takes the applet's monitor, and it never races on `file` with a later click. Anything else that probably calls `getData` gets the same string it gets now.

`action` still builds the query exactly as before and still stores it in `file`, so `getData ()` called afterwards resends the latest click as it would today. Under `lock` it sets `bUserAction`, replaces `sPendingCommand`, starts the sender if none is running, and notifies it. It then returns true. The old return value was `setMode`'s result, false for an unusable reply. That can no longer be known when the click returns, so the javadoc changes to say the outcome shows later in the selection. This is the one difference a caller of `action` would notice.

The sender loop takes the pending command under the lock, reads the reply outside it, and hands the reply to `replyReceived`. When nothing is queued it waits on the lock until `lHoldUntil`. Once the hold has run out and the queue is empty, it clears `bUserAction`, sets `tSender` to null and ends. It does all of this while still holding the lock, so a click arriving at that moment either sees the old thread and is served by it, or sees null and starts a new one. The thread is a daemon so it never keeps the VM alive. `delay` becomes unused, but I leave it where it is.

`replyReceived` runs `setMode` inside the lock and only when no newer command is queued. If the user has already clicked again, the stale reply is dropped, which avoids a flicker back to the older mode before the newer reply lands. A confirmed reply sets `lHoldUntil` to now plus `iHoldTime`. An unconfirmed one sets it to zero, restores `cbConfirmed` and calls `showStatus` with the trimmed reply. If the server has never reported a mode, `cbConfirmed` is null, and `setSelectedCheckbox (null)` clears all three boxes, which is the state the radio starts in.

`cbConfirmed` is kept current inside `setMode`. Each of its three success branches records the box it selects. That covers both server refreshes through `refreshData` and command replies. The documented behaviour of `setMode` stays the same: non-numeric text or numbers other than 0, 1 and 2 return false and leave the selection untouched. `refreshData` itself is left as it is. It still skips `setMode` while `bUserAction` is set, and now that flag stays set until the sender finishes rather than until some sleeper wakes.

Take the example from the existing comment, a command parameter of "cmd?T=1" with the last refresh having shown Off, and the user choosing Auto. Both before and after, the query is "cmd?T=1&MODE=2". If the server answers "2\n", the old code blocks the click for the round trip, selects Auto and holds refreshes for 5000 ms. The new code returns from the click at once, selects Auto when the reply arrives and holds for 5000 ms from that moment. If instead the server cannot be reached, `getData` returns an exception text. The old code leaves Auto showing and blocks refreshes for five seconds. The new code shows Off again, puts the exception text in the status bar, and lets the next refresh through immediately.

For the Hand-then-Auto case three seconds apart, nothing can clear the hold early any more. The sender sees the second command queued and sends it. The hold then runs from the last reply, so a late refresh with the old value cannot overwrite Auto.

I also add `destroy`. It drops any queued command, zeroes the hold and interrupts the sender. An interrupt during the wait is caught and printed in the same style as `delay`, and the loop then finds nothing queued and no hold, so it exits. An interrupt during a blocking read is not honoured until the read returns, but that does no harm. The class comment gains a sentence on the background sending and the restore behaviour, because its present wording would no longer tell the whole story.

Some edge cases remain. `showStatus` and `setSelectedCheckbox` are now called from the sender thread. `refreshData` is probably already invoked off the event thread by the server loop, so the applet already tolerates that. A reply containing only whitespace trims to "" and fails `new Integer`, so it counts as unconfirmed. A click while the sender is in the middle of a read simply queues behind it.

A test should pin down four things. `action` returns true at once even against a server that never answers. Two quick clicks result in the second mode being sent last, and no refresh is accepted until five seconds after its reply. A non-numeric reply restores the last mode passed to `refreshData`. `refreshData` with "1" during the hold is ignored, and after the hold it selects Off.

@@ -17,7 +17,9 @@
  * This class implements a Virtual Applet (VA) Radio. This applet sends 
  * commands to the server-side VA using an HTTP GET command. This applet is 
  * designed to be part of a layout that will be used by the vaserver to update 
- * it's state.
+ * it's state. Commands are sent from a background thread, so a slow server
+ * does not hold up the page, and a command the server does not confirm puts
+ * the last selection the server reported back on screen.
  */
 public class varadio extends Applet 
 {
@@ -45,6 +47,15 @@
 	private String file = "";				// command string to send to server
 	private volatile boolean bUserAction = false;	// user clicked on radio button
 
+	// How long server refreshes are held off after the server confirms a click.
+	final int iHoldTime = 5000;
+
+	private final Object lock = new Object ();	// guards the sender state below
+	private String sPendingCommand = null;		// newest command not yet sent
+	private long lHoldUntil = 0;				// time at which the hold on refreshes ends
+	private Thread tSender = null;				// thread sending commands, null when idle
+	private Checkbox cbConfirmed = null;		// last selection the server reported
+
 	private Graphics vag;
 	private boolean paint_called = false;
 
@@ -52,32 +63,28 @@
     * action(Event e, Object o) calls to handle button or menu events.
     * @param	e the event
     * @param	o the object that was connected to the event.
-    * @returns	FALSE if the command is not applicable, TRUE overwise
+    * @returns	TRUE; the click is handled here, and whether the server accepts
+    *			the mode shows later in the selection
     */
     public boolean action (Event e, Object o)
     {
 		// file holds the "command" parameter; if it is missing, clicks are ignored.
 		if (file != null)
 		{ 
-			this.bUserAction = true;	// ignore server refreshes while the command is pending
 			// Builds a fresh query from the parameter on each click; choosing Auto with a command
 			// of "cmd?T=1" sends "cmd?T=1&MODE=2".
 			file = getParameter ("command") + "&MODE=" + 
 								new Integer (getMode (cbg.getSelectedCheckbox ().getLabel ())).toString ();
-			// The server's reply is an integer code; anything else leaves the selection as it is.
-			boolean rc = setMode (getData ());
-			// The 5-second wait runs with bUserAction set, so server refreshes in that window
-			// cannot overwrite the user's choice. It runs on its own thread, so the page stays
-			// responsive.
-			new Thread ()
-			{
-				public void run ()
-				{
-					delay (5000);
-					bUserAction = false;
-				}
-			}.start ();
-			return (rc);
+			// The request is made by the sender thread, so the page stays responsive while
+			// the server answers. Only the newest click is kept if an older one is unsent.
+			synchronized (lock)
+			{
+				this.bUserAction = true;	// ignore server refreshes while the command is pending
+				sPendingCommand = file;
+				startSender ();
+				lock.notifyAll ();
+			}
+			return true;
 		} // if
 
 		return true;
@@ -96,6 +103,89 @@
 			System.out.println("InterruptedException..in delay");
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Starts the sender thread unless one is already running. Called with lock held.
+	 */
+	private void startSender ()
+	{
+		if (tSender != null)
+			return;
+		tSender = new Thread ("varadio sender")
+		{
+			public void run ()
+			{
+				sendCommands ();
+			}
+		};
+		tSender.setDaemon (true);
+		tSender.start ();
+	}
+
+
+	/**
+	 * Sends queued commands one at a time, then waits out the hold on refreshes.
+	 * The thread ends, and server refreshes are accepted again, once nothing is
+	 * queued and the hold has run out.
+	 */
+	private void sendCommands ()
+	{
+		while (true)
+		{
+			String sCommand;
+			synchronized (lock)
+			{
+				while (sPendingCommand == null)
+				{
+					long lWait = lHoldUntil - System.currentTimeMillis ();
+					if (lWait <= 0)
+					{
+						bUserAction = false;
+						tSender = null;
+						return;
+					}
+					try
+					{
+						lock.wait (lWait);
+					}
+					catch (InterruptedException e)
+					{
+						System.out.println("InterruptedException..in sendCommands");
+						e.printStackTrace();
+					}
+				}
+				sCommand = sPendingCommand;
+				sPendingCommand = null;
+			}
+			replyReceived (readURL (sCommand));
+		}
+	}
+
+
+	/**
+	 * Applies the server's reply to a command. A confirmed mode starts the hold on
+	 * refreshes; anything else restores the last selection the server reported and
+	 * ends the hold so the next refresh shows the server's state.
+	 * @param	sReply	the text the server returned
+	 */
+	private void replyReceived (String sReply)
+	{
+		synchronized (lock)
+		{
+			// A newer click is already queued; its own reply decides what is shown.
+			if (sPendingCommand != null)
+				return;
+			if (setMode (sReply))
+			{
+				lHoldUntil = System.currentTimeMillis () + iHoldTime;
+				return;
+			}
+			lHoldUntil = 0;
+			cbg.setSelectedCheckbox (cbConfirmed);
+		}
+		showStatus ("Mode not confirmed: " + sReply.trim ());
 	}
 
 
@@ -106,6 +196,18 @@
      */
     public synchronized String getData ()
     {
+		return (readURL (file));
+    }
+
+
+    /**
+     * Returns the reply to the given command. It does not lock the applet, so a
+     * slow server does not hold up painting.
+     * @param sCommand the command string to send to the server
+     * @return the server's reply, or the error text if it cannot be read
+     */
+    private String readURL (String sCommand)
+    {
 		URL URLObj;							// The URL of the file to GET
 		InputStream in=null;				// Input stream of the GET
 		String results = "";				// The request results
@@ -113,7 +215,7 @@
 
 		try
 		{ 
-			URLObj = new URL (getURL(file)); // Open a URL to our filename
+			URLObj = new URL (getURL(sCommand)); // Open a URL to our filename
 			try
 			{ 
 				in = URLObj.openStream ();   // Open a stream to our filename
@@ -190,6 +292,24 @@
             str = str.substring(0, str.length()-1) + file;
         } // if
     	return str;
+    }
+
+
+    /**
+    * Stops the command sender when the applet is discarded; a command not yet
+    * sent is dropped.
+    */
+    public void destroy ()
+    {
+		Thread t;
+		synchronized (lock)
+		{
+			sPendingCommand = null;
+			lHoldUntil = 0;
+			t = tSender;
+		}
+		if (t != null)
+			t.interrupt ();
     }
 
 
@@ -289,19 +409,23 @@
 			}
 			if (i.intValue () == iAuto)
 			{ 
+				// Each accepted code is remembered as the server's own choice.
 				cbg.setSelectedCheckbox (cbAuto);
+				cbConfirmed = cbAuto;
 				return true;
 			}
 			else
 				if (i.intValue () == iOff)
 				{ 
 					cbg.setSelectedCheckbox (cbOff);
+					cbConfirmed = cbOff;
 					return true;
 				}
 				else
 					if (i.intValue () == iHand)
 					{ 
 						cbg.setSelectedCheckbox (cbHand);
+						cbConfirmed = cbHand;
 						return true;
 					}
 		} // if
